The left navigation drawer always shows the same ten sections, whichever screen hosts it. So on a section's own page the drawer still offers a link back to that same page, and tapping it only reopens what the user is already looking at. Each hosting activity should be able to say which section it shows, and the drawer should then leave that one entry out. The other entries keep their order. The choice must survive the fragment being recreated. Screens that create the drawer the way they do today must still see all ten entries.

Today onActivityCreated clears the list field and then builds ten NavigationItem objects one after another. Each one gets a type string such as "301", "folder", "209" or "search" and a display name, and goes into list. That same list is then handed to NavigationItemAdapter. Nothing in this sequence depends on where the fragment is shown, so every host gets the identical ten rows. All eight activities that use it do the same thing: they call the plain constructor, new NavigationLeftFragment(), and replace it into navigationDrawerLeftContent. None of them can tell the drawer anything about itself.

The cause is that the fragment has no input. To drop the current section, it has to learn the current section's type from its host, and the list building has to consult that value.

A fragment cannot reliably take that value through a constructor parameter. The framework recreates fragments through the public no-argument constructor, so a value passed any other way is lost on rotation or process death. The usual tool is the arguments Bundle. I will add a public static factory that creates the fragment, puts the section type under a public key constant, and calls setArguments. In onActivityCreated I read getArguments(); if there is no Bundle, or no string under the key, the current type is null. The plain constructor stays public and unchanged, so every existing call still compiles and still yields a fragment with no arguments.

There is a tempting alternative: let the fragment inspect getActivity() with instanceof checks against the activity classes. That would tie this drawer to every screen class and to a mapping only those screens really know. Passing the type string keeps the fragment ignorant of its hosts. It also matches how the entries are already keyed: the comment in this method says the type strings are stored as given and the adapter decides what each one means.

Applying the exclusion to ten hand-written blocks would mean wrapping each in its own condition. That would make an already repetitive stretch worse. Instead I collapse the blocks into a small package-private helper that takes a type and a name. It returns early when the type equals the current type; otherwise it builds the NavigationItem and appends it to list. The ten calls then read as a table in display order, the same order as now. The last two names still come from context.getResources().getString with R.string.search and R.string.comment.

The comparison is written as type.equals(currentType). Every type passed in is a non-null literal, so a null currentType simply never matches and no null check is needed. A type that matches none of the ten, such as a typo or a screen with no drawer entry, also matches nothing, and the full list is shown. That is the safe failure: the drawer stays complete rather than breaking.

Take the plain constructor as the first example. getArguments() returns null, currentType is null, and the list holds ten entries in the order دیدار, پرونده, قاب, دیدنی, خواندنی, تماشایی, شنیدنی, +ما, then the search and comment strings. That is exactly what the ten blocks produce today. Now take a fragment created through the factory with "209". The helper skips the قاب entry, and the list holds nine entries: دیدار, پرونده, دیدنی and the rest, in unchanged relative order. The adapter receives the same list instance as before, so the existing comment about it still holds.

The field comment on list says it is cleared before each rebuild because the field outlives view recreation. That remains true, and the clear call stays at the top of the rebuild. The arguments Bundle also outlives recreation, so a recreated drawer reads the same type again and rebuilds the same shortened list. It will not suddenly show the hidden entry after a rotation.

The class header comment currently says the fragment fills the drawer with a fixed list of ten entries. With this feature that is only true for the plain constructor, so I will rewrite it. It will say that a fragment made through the factory with a section type leaves that entry out, and that the plain constructor shows all ten. I also document the new argument key where it is declared, and the helper where it is defined.

Other behaviour stays as it is. ChangeFont.setFont is still applied to rootView.getRootView() before the list is built, the recyclerView lookup is unchanged, and the LinearLayoutManager setup is unchanged. When the search or comment entry is the excluded one, its string resource is still resolved before the helper drops it. That costs nothing worth avoiding and keeps the calls uniform.

What remains is outside this class. Each activity has to switch from the plain constructor to the factory and pass its own type to benefit. The mapping between screens and types probably follows names like MeetingActivity for "301" and FolderActivity for "folder", but that has to be checked against how NavigationItemAdapter launches each type, and it is left to those files. Until then nothing visible changes for any existing screen.

A test should pin down several cases. A fragment with no arguments builds ten items whose types run "301", "folder", "209", "201", "1", "204", "101", "999", "search", "comment". A fragment made with "209" builds nine items with no "209", in otherwise identical order. A fragment made with "search" lacks only the search entry. A fragment made with an unknown type or null still builds all ten. Recreating the fragment, and so calling onActivityCreated again on the same instance, must not duplicate entries or restore the excluded one.

@@ -2,7 +2,9 @@
  * Fills the left drawer's RecyclerView with a fixed list of ten NavigationItem entries, each a
  * type string and a display name, shown through NavigationItemAdapter in a vertical
  * LinearLayoutManager. The list is rebuilt in onActivityCreated, the order of the adds is the
- * display order, and the last two names come from string resources.
+ * display order, and the last two names come from string resources. A fragment made through
+ * newInstance with a section type leaves the entry of that type out, so an activity does not
+ * list itself; a fragment made with the plain constructor shows all ten.
  */
 package com.drariren.nojavan.Fragments;
 
@@ -38,6 +40,25 @@
      */
     ArrayList<NavigationItem> list = new ArrayList<>();
 
+    /**
+     * Argument key for the type of the section the hosting activity shows; the entry with that
+     * type is left out of the list so the drawer does not offer the page the user is already on.
+     */
+    public static final String ARG_CURRENT_TYPE = "current_type";
+
+    /**
+     * Read from the arguments on each rebuild; null when none was given, which hides nothing.
+     */
+    String currentType;
+
+    public static NavigationLeftFragment newInstance(String currentType) {
+        NavigationLeftFragment fragment = new NavigationLeftFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TYPE, currentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +70,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+        Bundle args = getArguments();
+        currentType = args != null ? args.getString(ARG_CURRENT_TYPE) : null;
         // The font is applied to the top of the view hierarchy that holds this layout, not to the
         // layout alone.
         ChangeFont.setFont(context, rootView.getRootView(), ChangeFont.SANS);
@@ -56,55 +79,17 @@
 
         list.clear();
         // Type strings are stored as given; NavigationItemAdapter decides what each one does.
-        NavigationItem item = new NavigationItem();
-        item.type = "301";
-        item.name = "دیدار";
-        list.add(item);
-
-        item = new NavigationItem();
-        item.type = "folder";
-        item.name = "پرونده";
-        list.add(item);
-        
-        item = new NavigationItem();
-        item.type = "209";
-        item.name = "قاب";
-        list.add(item);
-        
-        item = new NavigationItem();
-        item.type = "201";
-        item.name = "دیدنی";
-        list.add(item);
-
-        item = new NavigationItem();
-        item.type = "1";
-        item.name = "خواندنی";
-        list.add(item);
-        
-        item = new NavigationItem();
-        item.type = "204";
-        item.name = "تماشایی";
-        list.add(item);
-        
-        item = new NavigationItem();
-        item.type = "101";
-        item.name = "شنیدنی";
-        list.add(item);
-
-        item = new NavigationItem();
-        item.type = "999";
-        item.name = "+ما";
-        list.add(item);
-
-        item = new NavigationItem();
-        item.type = "search";
-        item.name = context.getResources().getString(R.string.search);
-        list.add(item);
-
-        item = new NavigationItem();
-        item.type = "comment";
-        item.name = context.getResources().getString(R.string.comment);
-        list.add(item);
+        // The entry matching currentType, if any, is skipped; the rest keep this order.
+        addItem("301", "دیدار");
+        addItem("folder", "پرونده");
+        addItem("209", "قاب");
+        addItem("201", "دیدنی");
+        addItem("1", "خواندنی");
+        addItem("204", "تماشایی");
+        addItem("101", "شنیدنی");
+        addItem("999", "+ما");
+        addItem("search", context.getResources().getString(R.string.search));
+        addItem("comment", context.getResources().getString(R.string.comment));
 
         // The adapter is given this same list instance, so it shows whatever the list holds.
         adapter = new NavigationItemAdapter(context, list);
@@ -115,5 +100,18 @@
 
     NavigationItemAdapter adapter;
 
+    /**
+     * Appends an entry to the list unless its type is the one the hosting activity already shows.
+     */
+    void addItem(String type, String name) {
+        if (type.equals(currentType)) {
+            return;
+        }
+        NavigationItem item = new NavigationItem();
+        item.type = type;
+        item.name = name;
+        list.add(item);
+    }
+
 
 }
